The gift certificate list disagrees with itself when no certificate has been chosen yet. The row reports certificate 1 as selected, but no image with that id is highlighted, while every image that came without an id is. If the catalogue has no certificate 1, the row names one that does not exist. Nominals have a similar fault: with nothing chosen, every nominal without a guid appears checked.

With no choice made, the row and its images should agree on one default certificate that the catalogue really contains, and no nominal should be checked. Explicit choices must keep working as now.

The AllList row carries the selection twice. It receives a certificate id of its own, and each Certificate inside it has an isSelectIndex flag. Both should describe the same choice, because the screen probably uses the flag to draw the highlight and the row's id for whatever depends on the current certificate. At present the two values are computed separately from selectedCertificateId, and they only agree when that parameter is not null.

The split comes from how null is treated. AllList is given selectedCertificateId ?: 1, so an absent choice turns into certificate 1. The flag is selectedCertificateId == elem.id, which uses the null unchanged. In Kotlin null == null is true, so an absent choice matches exactly those images whose id is absent. That is the opposite of what the fallback in AllList intends, and the existing comments even describe both behaviours without reconciling them.

Take images with ids 1, 2 and null, and a null selectedCertificateId. Today AllList receives 1, the flags for images 1 and 2 are false, and the flag for the image without an id is true. The row therefore says that certificate 1 is selected while a different picture is highlighted. With one resolved id, AllList still receives 1, image 1 is flagged, and the other two are not.

The second weakness is the literal 1 itself. Nothing guarantees that the loaded images include an id of 1. With ids 7 and 8 and no choice, AllList receives 1 today and neither image is flagged, so the row points at a certificate that the buyer cannot see. Comparing the flags against 1 as well would make the two values consistent, but the row would still name a missing certificate. The default has to look at the images.

So I resolve the id once, before the certificates are built, and use the result in both places. An explicit choice is returned untouched. Without one, the resolver prefers 1 if an image has that id, because that is the default the row already uses. Otherwise it takes the first id that is present, in the order of the images. For ids 7 and 8 that gives 7 to AllList and sets the flag on image 7.

If there are no images, or none of them has an id, there is nothing better to choose, and the resolver returns 1. AllList then receives the same value as today, which matters because its argument has always been a non-null number here. The flags behave better in this case too: three images without ids are all highlighted at once today when nothing is chosen, and none of them is once the comparison is made against 1.

I considered simply taking the first image whenever nothing is chosen. That is shorter, but it changes the default for a catalogue that lists ids 2, 1, 3: the row would move from certificate 1 to certificate 2 for no reason connected with this fault. Preferring 1 costs one membership check and keeps the row's id stable wherever the old default was valid.

I also considered passing null through to AllList so that nothing is selected at all. That would remove the disagreement, but it gives up a default that the code plainly wants, and the row's parameter may well not accept null. Changing that type would reach into the adapter, which is more than this problem needs.

An explicit id that no image carries is a separate question. With ids 7 and 8 and a choice of 5, AllList receives 5 and no image is flagged, both before and after. I leave that alone on purpose. The id comes from the caller's state, and replacing it here would hide a stale choice instead of letting the owner of that state deal with it.

Certificates without an id are stored with id 0, because of elem.id ?: 0, but the flag compares the raw elem.id. I keep it that way. If the comparison used the stored value, a choice of 0 would highlight every image lacking an id, since they all share that number. Comparing the raw value with a non-null Int means a missing id can never match, so no extra condition is needed in that expression.

The nominals need a different treatment. selectedNominalId == elem.guid has the same null-equals-null flaw, so with no choice made every nominal without a guid is checked. Given guids "a" and null and a null selectedNominalId, the second one has isChecked true today. There is no default nominal in this code, though, and choosing an amount on the buyer's behalf would be a new behaviour. The right result is that nothing is checked, so the condition requires the guid to be present before comparing it. With "a" chosen, the first nominal is checked, as it is now.

Callers notice two things: a default image is now highlighted when nothing is chosen, and AllList may carry an id other than 1 when the catalogue has no such certificate. The class is created by injection with only its resourceProvider, and neither the constructor nor the parameters of mapToContent change. What still has to be checked is whether the owner of the screen state, when it holds no choice, assumes certificate 1 later in the purchase; if it does, it should follow the same default.

A test should pin down the pairing of the two values rather than each alone. For a null choice it should cover ids 1, 2 and null, ids 2, 1, 3, ids 7 and 8, images with no ids, and no images, asserting both the AllList id and the flags. An explicit 8 among 7 and 8 should flag only 8, and an explicit 5 should reach AllList unchanged. For nominals, a null choice over guids "a" and null should leave both unchecked, and "a" should check only the first.

@@ -2,8 +2,12 @@
  * Builds the list in a fixed order: a header, a 24 dp separator, a title row with empty text, then
  * one AllList row holding both the certificate images and the nominals. Images and nominals come
  * from certInfo. When certInfo or its nested lists are null, each becomes an empty list, so the
- * result always has four rows. Selection is marked by comparing the given ids with each image id
- * and each nominal guid.
+ * result always has four rows.
+ *
+ * The selected certificate is resolved once and used both for the image flags and for the AllList
+ * row. Without a choice it falls back to a default certificate taken from the images. Nominals have
+ * no default: without a choice none of them is checked. An image without an id or a nominal without
+ * a guid is never marked as selected.
  */
 package ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasiclist.model.mapper
 
@@ -53,10 +57,15 @@
                     0
                 )
             )
+            // The same id goes to the Certificate flags below and to AllList, so both always
+            // describe the same selection.
+            val resolvedCertificateId = resolveSelectedCertificateId(
+                selectedCertificateId,
+                certInfo
+            )
             // Each image becomes a Certificate whose listItemId is its position ("0", "1", ...). A
             // missing id is stored as 0 and a missing url as "". Selection compares against the
-            // raw id, though, so a null selectedCertificateId matches only images whose id is
-            // null.
+            // raw id, so an image without an id is never selected, not even by an id of 0.
             val certificates = certInfo?.imagesResponse?.images?.let { imagesCertificates ->
                 val res = mutableListOf<Certificate>()
                 imagesCertificates.forEachIndexed { index, elem ->
@@ -65,7 +74,7 @@
                             listItemId = index.toString(),
                             id = elem.id ?: 0,
                             cert = elem.url ?: "",
-                            isSelectIndex = selectedCertificateId == elem.id
+                            isSelectIndex = resolvedCertificateId == elem.id
                         )
                     )
                 }
@@ -74,8 +83,8 @@
             // Row width defaults to 3 when nominalInt is null. The same default is passed to every
             // NominalViewModel, so the row and its items agree.
             val numberOfElementsInLine = nominalInt ?: 3
-            // isChecked is true for the nominal whose guid equals selectedNominalId. A null
-            // selection therefore marks every nominal whose guid is null.
+            // isChecked is true for the nominal whose guid equals selectedNominalId. A nominal
+            // without a guid is never checked, so a null selection leaves all of them unchecked.
             val nominals = certInfo?.cardResponse?.items?.let { items ->
                 val res = mutableListOf<NominalViewModel>()
                 // Sorted ascending by price, e.g. 3000, 1000, 5000 become 1000, 3000, 5000.
@@ -90,7 +99,7 @@
                                 "RUB",
                                 elem.price
                             ),
-                            isChecked = selectedNominalId == elem.guid,
+                            isChecked = elem.guid != null && selectedNominalId == elem.guid,
                             discountPercent = elem.discountPercent,
                             discountDateOfExpire = elem.discountDateOfExpire,
                             nominalInt = nominalInt ?: 3,
@@ -100,14 +109,14 @@
                 res
             } ?: listOf()
 
-            // A null selectedCertificateId is passed to AllList as 1, while the Certificate flags
-            // above use the null unchanged.
+            // AllList gets the resolved id, the one that the Certificate flags above were compared
+            // with, and not the raw selectedCertificateId.
             add(
                 AllList(
                     ItemId.NOMINAL_SERT_LIST,
                     nominals,
                     numberOfElementsInLine,
-                    selectedCertificateId ?: 1,
+                    resolvedCertificateId,
                     certificates,
                     discountPercent,
                     discountDateOfExpire
@@ -116,7 +125,34 @@
         }
     }
 
+    /**
+     * Returns the certificate id that the whole AllList row treats as selected.
+     *
+     * An explicit choice is returned unchanged, even when no image has that id. Without a choice
+     * the result is DEFAULT_CERTIFICATE_ID if one of the images has it, otherwise the first id
+     * found in the images. When no image has an id, DEFAULT_CERTIFICATE_ID is all that is left.
+     */
+    private fun resolveSelectedCertificateId(
+        selectedCertificateId: Int?,
+        certInfo: CertificatesInfo?
+    ): Int {
+        if (selectedCertificateId != null) {
+            return selectedCertificateId
+        }
+        val imageIds = certInfo?.imagesResponse?.images?.mapNotNull { it.id } ?: listOf()
+        return if (DEFAULT_CERTIFICATE_ID in imageIds) {
+            DEFAULT_CERTIFICATE_ID
+        } else {
+            imageIds.firstOrNull() ?: DEFAULT_CERTIFICATE_ID
+        }
+    }
+
     companion object {
+
+        /**
+         * Id of the certificate that is preferred while the user has not chosen one.
+         */
+        private const val DEFAULT_CERTIFICATE_ID = 1
 
         /**
          * Fixed listItemId values for the rows built in mapToContent.
